The receiver for incoming friend requests settles the source type in two separate steps. When no intent is present, the log says the source type is null while the listener is told 12. The code that reaches the room listener is also buried inside the receive handler, which makes the handler hard to follow. Rework the handler so the source is settled once, the logged value is always the delivered value, and receiving a request reads separately from reaching the listener. What listeners receive must not change.

The receive handler does three jobs in one body. It reads the extras, decides whether the broadcast concerns the target uid, and then assembles the path to the listener: a registry lookup, a publisher created on first use, and a proxy built over it. The single call that matters, onOtherApplyAddFriend, comes at the very end, after all that assembly. The reader has to get through the registry mechanics to learn that a matching request simply notifies the room listener.

The source type is the more awkward part. It is held as a boxed Integer only so that it can be null when the intent is null. The number 12 is written once as the default for the extra and again further down, where a null is turned into a plain int. The log line sits between those two steps, so it prints the value before it is settled. In that one case the log and the listener disagree, and anyone who changes the default in one place has to remember the other.

I want to settle the source as a plain int as soon as the uid matches, before the log line runs. A named default serves both the null intent and the missing extra, so no second fallback is needed. Simply correcting the log text would be smaller, but it would leave the boxed value and both copies of 12 in place. Reading the source after the comparison also means a broadcast for some other uid no longer has its source looked at, which is harmless because nothing used it there.

For the listener side, I move the lookup and the proxy into a private static method in this same class that returns an AnonymousRoomListener. It needs nothing from the receiver instance, so static is honest. I considered keeping the publisher or the proxy in a field, but that would change when the registry is consulted, and this work does not call for it. The registry is still asked on every matching broadcast, a missing publisher is still created and stored, and a fresh proxy is still built each time. The raw Map and Publisher types stay as they are, since tightening them depends on declarations elsewhere.

Two inputs show the effect. With a target uid of 42 and a broadcast carrying uid 42 and source 7, the present code logs sourceType = 7 and passes 7, and the new code does exactly the same. With a target uid of 0 and a null intent, the present code logs uid = 0 sourceType = null and then passes 12. The new code logs sourceType = 12 and passes 12. That log text is the only difference anyone can observe in what is reported.

I deliberately keep the rule that a null intent counts as uid 0. The room code starts this utility with the other user's uid from the room status, so a target of 0 is probably rare, but whether it should match is a separate question. The order of effects also holds: the log is written first, then the publisher is found or created, then the listener is called. The comments on the null case and on the proxy need rewording, because the first now covers the log as well and the second describes a returned object.

A test should pin down four cases: a matching uid with an explicit source, a matching uid without the source extra, a uid that differs from the target, and a null intent with a target of 0. The second and fourth should deliver 12, and the third should deliver nothing. In every delivered case the logged source should equal the delivered one. It is also worth checking that two matching broadcasts in a row leave the same publisher in the registry, since that reuse is easy to lose when code moves.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver bound to one target uid that reacts when a broadcast's "uid" extra equals it.
  * It then logs the request and calls onOtherApplyAddFriend through a proxy backed by the Publisher
- * for AnonymousRoomListener. The source passed on comes from the "key_add_friend_source_type"
- * extra, defaulting to 12.
+ * for AnonymousRoomListener. The source logged is always the one passed on. It comes from the
+ * "key_add_friend_source_type" extra, defaulting to 12.
  */
 package com.yy.huanju.torveVia.utils;
 
@@ -23,6 +23,9 @@
 
 @Metadata
 public final class FriendRelationChangeUtil$init$1 extends BroadcastReceiver {
+    // Source type assumed when the broadcast names none.
+    private static final int DEFAULT_SOURCE_TYPE = 12;
+
     public final int $targetUid;
 
     public FriendRelationChangeUtil$init$1(int i) {
@@ -31,29 +34,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent yields uid 0 and a null source type. It therefore matches only a target
-        // uid of 0, and then 12 is passed as the source.
+        // A null intent yields uid 0, so it matches only a target uid of 0. The default source
+        // type is then logged and passed on.
         int uid = intent == null ? 0 : intent.getIntExtra("uid", 0);
-        Integer sourceType = intent == null ? null : Integer.valueOf(intent.getIntExtra("key_add_friend_source_type", 12));
         if (uid == this.$targetUid) {
+            int sourceType = intent == null ? DEFAULT_SOURCE_TYPE : intent.getIntExtra("key_add_friend_source_type", DEFAULT_SOURCE_TYPE);
             // toUnsignedString logs the uid as unsigned, e.g. -1 prints as 4294967295.
             Logger.e("AnonymousMatch-ProtoHelper", "on receive add me req, uid = " + Integer.toUnsignedString(uid) + " sourceType = " + sourceType);
-            // Look up (or create and cache) the publisher for the listener type and notify through its proxy
-            Map publishers = EventRegistry.publishers;
-            Publisher publisher = (Publisher) publishers.get(AnonymousRoomListener.class);
-            // Created and stored on first use, so later broadcasts reuse the same publisher.
-            if (publisher == null) {
-                publisher = new Publisher<>(AnonymousRoomListener.class, EventRegistry.observers);
-                publishers.put(AnonymousRoomListener.class, publisher);
-            }
-            // The Publisher is the proxy's invocation handler, so the interface call below is
-            // routed into it rather than to a concrete listener.
-            AnonymousRoomListener listener = (AnonymousRoomListener) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(), new Class[]{publisher.eventClass}, publisher);
-            int source = 12;
-            if (sourceType != null) {
-                source = sourceType.intValue();
-            }
-            listener.onOtherApplyAddFriend(source);
+            roomListenerProxy().onOtherApplyAddFriend(sourceType);
         }
     }
+
+    // Looks up (or creates and caches) the publisher for the listener type and wraps it in a proxy.
+    private static AnonymousRoomListener roomListenerProxy() {
+        Map publishers = EventRegistry.publishers;
+        Publisher publisher = (Publisher) publishers.get(AnonymousRoomListener.class);
+        // Created and stored on first use, so later broadcasts reuse the same publisher.
+        if (publisher == null) {
+            publisher = new Publisher<>(AnonymousRoomListener.class, EventRegistry.observers);
+            publishers.put(AnonymousRoomListener.class, publisher);
+        }
+        // The Publisher is the proxy's invocation handler, so calls on the returned object are
+        // routed into it rather than to a concrete listener.
+        return (AnonymousRoomListener) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(), new Class[]{publisher.eventClass}, publisher);
+    }
 }
